When a dropped stack passes its entry's chance roll, the whole stack is taken out of the world before any output is rolled. Each original item then rolls each output on its own, and an item for which every roll fails simply disappears. With low output chances, most of a stack is silently lost. I want an opt-in switch, `setReturnUnconvertedItems(boolean)`, that gives those failed items back as themselves, keeping their item data, at the spot where the outputs appear. With the switch off, which stays the default, behaviour must stay exactly as it is today.

The detonation handler works in two stages. In the first, inside onExplosionDetonate, each ItemEntity that matches an entry is rolled once against conversion.chance. If the roll passes, the entity is recorded as a ConversionTask with its position and stack count, taken out of the affected list and discarded with m_146870_. In the second, run later through m_7654_().execute, createNewItemAfterExplosion loops over the outputs. For each output it rolls once per original item, counts the successes, multiplies by output.count and spawns the result in capped stacks.

The weakness is in that second stage. By the time the output rolls happen, the original entity is already gone. An original item whose rolls all fail therefore produces nothing and is never given back. Take a stack of 10 with one output at chance 0.3 and count 2. If three rolls pass, 6 output items spawn and the other 7 originals vanish with no trace. For a conversion meant as "sometimes turns into X", that is a harsh hidden cost, and nothing in the config can express "otherwise keep it".

The option belongs in this class rather than in the JSON entry format. The config class and its stored format are shared with whatever files players already have, and I do not want this feature to depend on a new field there. A static switch next to the static config fits how the class already keeps shared state. I will add a private static boolean that defaults to false, plus a public setter and getter. The header comment has to mention the switch so the class description stays true.

For the switch to work, the per-output counting loop has to become a per-item loop. Today each output has its own successCount, and nothing records whether a given original item succeeded on any output. I will turn it around. For each of the task.originalCount items, I roll every usable output in turn, bump that output's entry in an int array when the roll passes, and note whether anything passed. An item with no passing roll adds one to unconvertedCount. Each output still rolls independently, once per original item. So the number of successes per output has exactly the same distribution as before; only the order in which the random numbers are drawn changes. With two outputs at 0.5 each, an item is now counted as unconverted only when both rolls fail, so about 2.5 of 10 on average. That matches "nothing came out of this item".

"Usable" needs care. The present loop rolls outputs whose name does not resolve and only skips them when it comes to spawning. If such an output's roll counted as success, an item could be treated as converted while nothing spawned for it. So I resolve the outputs once, up front, into two parallel lists of entries and Items, and roll only those. I also drop outputs whose count is zero or less. Under the present lines they already spawn nothing, because the while loop never runs when newCount is not positive. Leaving them in would let a useless success hide an item that should be returned. Filtering them changes nothing about what spawns with the switch off.

The spawning code is now needed twice, for outputs and for returned originals. I will move the stack-splitting loop into a small helper, spawnInStacks. It takes a template ItemStack and a count, caps each stack at the template's m_41741_(), and spawns at the block centre with the default pickup delay, as now. Each piece is a copy of the template with its count set. For outputs, the template is new ItemStack(outputItem), so a copy with a set count is the same as the present new ItemStack(outputItem, stackCount). The 150-items-with-limit-64 example still gives 64, 64 and 22.

Returned originals should keep their data: enchantments, names and so on. Rebuilding them from the Item alone would strip that. So the task needs a copy of the original stack, taken in onExplosionDetonate next to where originalCount is captured, before the entity is discarded. The copy is taken with m_41777_ at that moment, so later changes to the discarded entity's stack cannot leak into it. The helper then sets each piece's count with m_41764_. The comment that explains why the count is captured early gets one more sentence about the copy.

I also capture the switch's value in the task at detonation time rather than reading the static field inside the deferred lambda. The setting that applies is the one in force when the explosion happened, even if someone flips it before the queued work runs. ConversionTask gains the stack copy and this flag, and its doc comment is widened to say it also holds what is needed to give items back.

There is another way the code itself suggests: never remove the whole entity, and roll per item during detonation, leaving a smaller stack in place. I am not taking it. The per-entity chance roll is documented behaviour ("a whole stack is either converted or left alone"). The output rolls live in the deferred stage on purpose. The surviving entity would also still be in the affected list and take the explosion's knockback. Moving everything into the handler would change behaviour that the switch is not supposed to touch. Spawning the returned items beside the outputs keeps all new entities on the same deferred path and at the same chosen position. That position was already moved upward out of any non-air block, stopping at m_151558_() if no air block is found first.

Edge cases. If every resolved output has chance 0, every item is unconverted. With the switch on, the whole stack reappears at the output position; with it off, it vanishes as today. If an output has chance 1, no item is ever unconverted, and nothing is returned either way. If task.conversion.outputs is null, the resolved lists stay empty and every item counts as unconverted. In practice such an entry never matches, because findMatchingConversion requires a resolvable output, though that check still has to be confirmed against the config class. Returned items spawn after the detonation event has finished, so the same explosion cannot catch and convert them again.

With the switch off, the observable result is the same as now. The same outputs spawn with the same distribution, in the same capped stacks, at the same place, and nothing else appears. The only internal differences are when the random numbers are drawn and the order in which outputs' stacks are created relative to the rolls. Neither is something a caller can rely on.

Concrete example with the switch on: a stack of 10 cobblestone matched by an entry with one output, gravel at chance 0.3 and count 2. Suppose items 2, 5 and 9 pass. The present code spawns 6 gravel and loses 7 cobblestone. The new code spawns the same 6 gravel plus a stack of 7 cobblestone copied from the original, all at the centre of the chosen block. With the switch off, the new code spawns the 6 gravel only.

A test should pin this down through the public setter. The test should register an entry whose single output has chance 0, explode a matching stack with the switch on, and expect the original item back with its full count and data. With the switch off, it should expect nothing. A chance-1 output should give no returned originals in either mode. Because the switch is static and shared across calls, any test that turns it on must turn it off again. Otherwise it will bleed into tests such as those that call loadConfig.

@@ -5,7 +5,8 @@
  * recorded as a ConversionTask, taken out of the affected list and passed to m_146870_. The tasks
  * then run through level.m_7654_().execute, where createNewItemAfterExplosion rolls each output
  * once per original item and spawns the results in capped stacks. The static config is shared by
- * every call.
+ * every call, as is the switch set through setReturnUnconvertedItems, which when on gives back each
+ * original item for which no output roll succeeded.
  */
 package sydazo.event;
 
@@ -40,6 +41,20 @@
      */
     private static ExplosionConversionConfig config;
 
+    /**
+     * When true, an original item whose output rolls all fail is spawned again as itself, with its
+     * data, instead of being lost. Off by default, which keeps the old behaviour.
+     */
+    private static boolean returnUnconvertedItems = false;
+
+    public static void setReturnUnconvertedItems(boolean enabled) {
+        returnUnconvertedItems = enabled;
+    }
+
+    public static boolean isReturnUnconvertedItems() {
+        return returnUnconvertedItems;
+    }
+
     public static void loadConfig() {
         // The file read is <config dir>/sydazo/explosion_conversions.json; the folder is created
         // first when it does not exist.
@@ -85,8 +100,12 @@
                         task.originalEntity = itemEntity;
                         task.conversion = conversion;
                         // The count is captured now because the entity is discarded below; the
-                        // later output rolls run once per item in this count.
+                        // later output rolls run once per item in this count. A copy of the stack
+                        // is kept too, so items given back keep their data, and the switch is read
+                        // now so the setting at detonation time applies.
                         task.originalCount = stack.m_41613_();
+                        task.originalStack = stack.m_41777_();
+                        task.returnUnconverted = returnUnconvertedItems;
 
                         conversionTasks.add(task);
 
@@ -122,57 +141,89 @@
             }
         }
 
-        // 生成新物品
+        // 解析可生成的输出物品
+        // Outputs whose name does not resolve to a registered item other than Items.f_41852_, or
+        // whose count is not positive, can never spawn anything and are left out of the rolls;
+        // findMatchingConversion only required one resolvable output per entry.
+        List<ExplosionConversionConfig.ConversionEntry.OutputEntry> validOutputs = new ArrayList<>();
+        List<Item> validItems = new ArrayList<>();
         if (task.conversion.outputs != null) {
             for (ExplosionConversionConfig.ConversionEntry.OutputEntry output : task.conversion.outputs) {
-                // 计算成功生成的物品数量
-                int successCount = 0;
-                // Each output rolls independently, once per original item, and then multiplies by
-                // output.count. If 4 of 10 rolls pass with count 2, 8 items spawn, and several
-                // outputs of one entry can all succeed at once.
-                for (int i = 0; i < task.originalCount; i++) {
-                    if (level.f_46441_.m_188500_() <= output.chance) {
-                        successCount++;
-                    }
-                }
-
-                if (successCount > 0) {
-                    // 应用输出数量
-                    int newCount = successCount * output.count;
-                    // Outputs whose name does not resolve to a registered item other than
-                    // Items.f_41852_ are skipped here; findMatchingConversion only required one
-                    // resolvable output per entry.
-                    Item outputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(output.item));
-                    if (outputItem != null && outputItem != Items.f_41852_) {
-                        // Splits newCount into stacks no larger than m_41741_(), so 150 items with
-                        // a limit of 64 spawn as 64, 64 and 22, all at the centre of the chosen
-                        // block.
-                        int maxSize = new ItemStack(outputItem).m_41741_();
-                        while (newCount > 0) {
-                            int stackCount = Math.min(newCount, maxSize);
-                            newCount -= stackCount;
-                            ItemStack newStack = new ItemStack(outputItem, stackCount);
-                            ItemEntity newItemEntity = new ItemEntity(level,
-                                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                                    newStack);
-                            newItemEntity.m_32060_(); // 使用默认拾取延迟
-                            level.m_7967_(newItemEntity);
-                        }
-                    }
-                }
-            }
+                Item outputItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(output.item));
+                if (outputItem != null && outputItem != Items.f_41852_ && output.count > 0) {
+                    validOutputs.add(output);
+                    validItems.add(outputItem);
+                }
+            }
+        }
+
+        // 计算成功生成的物品数量
+        // Each original item rolls every output independently, and each output's successes are
+        // later multiplied by output.count. If 4 of 10 rolls pass with count 2, 8 items spawn, and
+        // several outputs of one entry can all succeed for the same item. An item with no passing
+        // roll counts as unconverted.
+        int[] successCounts = new int[validOutputs.size()];
+        int unconvertedCount = 0;
+        for (int i = 0; i < task.originalCount; i++) {
+            boolean produced = false;
+            for (int j = 0; j < validOutputs.size(); j++) {
+                if (level.f_46441_.m_188500_() <= validOutputs.get(j).chance) {
+                    successCounts[j]++;
+                    produced = true;
+                }
+            }
+            if (!produced) {
+                unconvertedCount++;
+            }
+        }
+
+        // 生成新物品
+        for (int j = 0; j < validOutputs.size(); j++) {
+            if (successCounts[j] > 0) {
+                // 应用输出数量
+                int newCount = successCounts[j] * validOutputs.get(j).count;
+                spawnInStacks(level, pos, new ItemStack(validItems.get(j)), newCount);
+            }
+        }
+
+        // 返还未成功转化的原物品
+        if (task.returnUnconverted && unconvertedCount > 0) {
+            spawnInStacks(level, pos, task.originalStack, unconvertedCount);
+        }
+    }
+
+    /**
+     * Splits count into stacks no larger than the template's m_41741_(), so 150 items with a limit
+     * of 64 spawn as 64, 64 and 22, all at the centre of the chosen block. Each stack is a copy of
+     * the template, so its item data carries over.
+     */
+    private static void spawnInStacks(Level level, BlockPos pos, ItemStack template, int count) {
+        int maxSize = template.m_41741_();
+        while (count > 0) {
+            int stackCount = Math.min(count, maxSize);
+            count -= stackCount;
+            ItemStack newStack = template.m_41777_();
+            newStack.m_41764_(stackCount);
+            ItemEntity newItemEntity = new ItemEntity(level,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                    newStack);
+            newItemEntity.m_32060_(); // 使用默认拾取延迟
+            level.m_7967_(newItemEntity);
         }
     }
 
     /**
      * Holds what the deferred spawn needs after the source entity is gone: where it stood, which
-     * entry matched and how many items it held.
+     * entry matched, how many items it held, a copy of its stack and whether items that fail every
+     * output roll are given back.
      */
     private static class ConversionTask {
         public BlockPos position;
         public Entity originalEntity;
         public ExplosionConversionConfig.ConversionEntry conversion;
         public int originalCount;
+        public ItemStack originalStack;
+        public boolean returnUnconverted;
     }
 
     private static ExplosionConversionConfig.ConversionEntry findMatchingConversion(ItemStack stack) {
